The set-password screen draws the card as a fixed 200 by 200 pixel QR code, whatever the size of the image it is shown in. On dense or wide screens that small bitmap is blown up and its edges turn soft, which makes the code harder for a lock to scan. Rotating the screen loses the code until the server answers again. A reply with no card is not handled. The "done" button can be pressed before any code has appeared.

Draw the code sharply at the width it actually occupies, within a sensible upper limit. Keep the last card on screen across recreation. Clear the image when the reply carries no card. Let the user confirm completion only while a code is actually on screen.

Today the screen asks for the control detail with currTab "3". When the reply carries a result of "1", setView hex-decodes data.getSetPassCard() and calls QRCodeUtil.createQRByteImage with a hard-coded 200 by 200. The bitmap goes straight into tvImg. Nothing else on the screen reacts to whether that succeeded. tvButton gets its label in initView and is clickable from the first frame, so a staff member can press it and return result 1 to the detail screen before any card has been drawn. StaffVillageDetail starts this activity and reloads when it gets result 1, so that premature "done" also causes a pointless reload over there.

The fixed size is the main weakness for the screen's one job. A QR code has sharp module edges. A 200 pixel bitmap in an image view that is several hundred pixels wide gets scaled by the view, which blurs the edges. The fix that suits this screen is to render at the size the view really has. I do not want a new fixed number or a density multiplier, because the layout decides the width and the code should follow it.

For that I attach a layout change listener to tvImg in initView. The listener does not draw inside the layout pass. It posts a runnable that redraws only when a card is present and the size the view now offers differs from lastQrSize, the side of the bitmap last drawn. Posting keeps setImageBitmap out of the middle of a layout. The size comparison stops the redraw from feeding back into itself. With a wrap_content image view, the first draw at the fallback size makes the view that size, and the next layout yields the same number, so it stops. With a match_parent view, the width is stable, so one redraw happens.

The size itself comes from a small qrSize helper. It takes tvImg's width minus its left and right padding. If that is zero or negative, which happens before the first layout, it falls back to DEFAULT_QR_SIZE, which is 200 and keeps today's behaviour for that case. It also caps the result at MAX_QR_SIZE, 800. Encoding a code at tablet width brings no gain in scan quality, and 800 by 800 is already enough bitmap memory for a screen that is rebuilt on every refresh.

An example: an image view 720 pixels wide with no padding. Today the card becomes a 200 pixel bitmap that the view stretches to 720. With the new lines, the first reply may still draw at 200 if the view has not been laid out. The layout listener then sees 720, which differs from 200, and redraws at 720 by 720. A 1080 pixel wide view with 40 pixels of padding on each side gives 1000, which the cap turns into 800.

Drawing now happens in its own method, drawCard, because three triggers need it: a fresh reply, a size change and a restored state. drawCard works on a new cardBytes field rather than on data. That way a resize does not decode the hex again, and the bytes can be saved in a bundle. setView shrinks to reading the card string. If data is null or MyCheck.isNull reports the card as empty, it stores null. Otherwise it stores Hex.hexToBytes of the card, then calls drawCard. I use MyCheck.isNull because initData already relies on it for a possibly null extra, so it probably handles null the same way here.

drawCard has two outcomes. With no card, or a zero-length one, it resets lastQrSize to 0, clears the image and disables tvButton. Today a success reply without a card would most likely make the hex decoder fail. Even if it did not, it would leave the previous card in place, and after a refresh that card may be stale. Clearing it is more honest. With a card, it draws at qrSize(), records that size in lastQrSize and enables the button only if the bitmap is non-null. I record the size even when createQRByteImage returns null. Otherwise every later layout would retry an encoding that has already failed.

Gating the button with setEnabled, rather than checking a flag in onClick, is the natural choice. Butter Knife wires the click through an ordinary click listener, and a disabled view does not dispatch clicks, so the tv_button branch of onClick keeps its setResult(1,intent) and finish unchanged. I only extend its comment to say that the button is enabled solely while a card is drawn. The back icon branch is untouched. initView disables the button right after setting its label, so the button starts disabled until the first successful draw.

Recreation is the other gap. On rotation the activity is rebuilt, tvImg starts empty, and the card appears again only when the new request answers. I save cardBytes under KEY_CARD in onSaveInstanceState when it is non-null. In onRestoreInstanceState I read it back and call drawCard. BaseActivity probably runs initView and initData from onCreate, so by the time onRestoreInstanceState runs a fresh request is normally already on its way. If a reply with a card has already landed, cardBytes is non-null and the restore leaves it alone, so an older saved card never overwrites a newer card. Restoring only bridges the wait. The request still goes out, and its answer still replaces the card through setView. I keep the data field as it is, since setView still takes the bean.

I chose not to change the refresh flow. The pull listener still ends the animation at once and calls initData. initData still reads villageId fresh, finishes when it is missing and sends the same hash map. No request parameter, result code or value sent to the server changes. The failure branch of onSuccess still only shows model.getMsg() through showToast, and leaves data and the image as they were. I only reword its comment so that it also describes the success case clearing an empty card. The hint view stays as initView leaves it. I have no text resource for an empty-card message, so the disabled button and empty image carry that state instead.

The comments have to follow the new behaviour. The file header now says that the code is sized to the view, kept across recreation, and that the button is live only while a card is drawn. The old javadoc on setView promised a 200 by 200 image and an untouched button, and both statements become false, so it is rewritten. drawCard gets its own short description. The inline Chinese comment about generating the QR image moves along with the setImageBitmap call. The new import of android.os.Bundle is the only import needed. View.OnLayoutChangeListener is nested in View, which is already imported.

A test should pin down several things. The button is disabled after initView and before any reply. A reply with result "1" and a valid hex card enables it and sets a bitmap whose side equals the image view's inner width when that width is between 1 and 800. A width of 0 gives 200 and a width above 800 gives 800. A success reply with an empty card clears the image and disables the button again, even after an earlier card was shown. A reply with a different result keeps the previous image and button state. After recreation with a saved card, the image is present before any reply. A reply with a card that arrives before onRestoreInstanceState is not overwritten by the saved bytes. Clicking the enabled button still finishes with result 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a single QR code for setting a password at one village. initData requests the control
  * detail for the villageId extra with currTab "3", and on a success reply setView draws the
- * set-password card as a QR image. The action button closes the screen with result 1, and the back
+ * set-password card as a QR image sized to the image view's width and kept across recreation. The
+ * action button is enabled only while a card is drawn and closes the screen with result 1; the back
  * icon closes it without a result. Pull-down refresh repeats the request.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +53,18 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    // Side used while the image view has no width yet, and the largest side ever drawn.
+    private static final int DEFAULT_QR_SIZE = 200;
+    private static final int MAX_QR_SIZE = 800;
+    private static final String KEY_CARD = "setPassCard";
+
     private VillageControlBean data;
     private Intent intent=null;
     private String villageId="";
+    // Decoded set-password card, or null while no card is held.
+    private byte[] cardBytes = null;
+    // Side of the bitmap last drawn, 0 when no card is drawn.
+    private int lastQrSize = 0;
 
     @Override
     protected StaffVillageControlPresenter createPresenter() {
@@ -65,6 +76,25 @@
         rltBack.setVisibility(View.VISIBLE);
         // The label is set once here because this screen has only one step.
         tvButton.setText(getString(R.string.zsz_wancheng));
+        // 二维码生成前不能点击完成
+        tvButton.setEnabled(false);
+
+        // Redraws the card when the image view's size changes, so the bitmap matches the space it
+        // is shown in instead of being stretched from a fixed size.
+        tvImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardBytes != null && qrSize() != lastQrSize) {
+                            drawCard();
+                        }
+                    }
+                });
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -93,7 +123,8 @@
                 break;
             case R.id.tv_button:
                 // Finishing with result 1 makes StaffVillageDetail reload, while the back icon
-                // leaves the default result and triggers no reload.
+                // leaves the default result and triggers no reload. The button only takes clicks
+                // while drawCard has a card on screen.
                 setResult(1,intent);
                 finish();
                 break;
@@ -123,8 +154,9 @@
 
     @Override
     public void onSuccess(BaseModel<VillageControlBean> model) {
-        // A result of "1" marks success; otherwise the server message is shown, and data and the
-        // image stay as they were.
+        // A result of "1" marks success and setView replaces the card, clearing it when the reply
+        // holds none; otherwise the server message is shown, and data and the image stay as they
+        // were.
         if("1".equals(model.getResult())){
             data=model.getData();
             setView(data);
@@ -139,16 +171,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardBytes != null) {
+            outState.putByteArray(KEY_CARD, cardBytes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has normally sent a fresh request by now; the saved card only fills the wait
+        // and is ignored when a reply has already arrived.
+        if (cardBytes == null && savedInstanceState != null) {
+            cardBytes = savedInstanceState.getByteArray(KEY_CARD);
+            drawCard();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.staff_village_control_szmm;
     }
 
     /**
-     * Decodes the set-password card's hex to bytes and draws a 200 by 200 QR; only the image
-     * changes, and the hint and button keep their initView state.
+     * Decodes the set-password card's hex to bytes and draws it through drawCard; a reply without
+     * a card clears the image and disables the button. The hint keeps its initView state.
      */
     private void setView(VillageControlBean data) {
-        Bitmap bitMap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetPassCard()), 200, 200);
+        String card = data == null ? null : data.getSetPassCard();
+        cardBytes = MyCheck.isNull(card) ? null : Hex.hexToBytes(card);
+        drawCard();
+    }
+
+    /**
+     * Draws cardBytes as a square QR as wide as the image view, or clears the image when there is
+     * no card. The completion button is enabled only while a code is on screen.
+     */
+    private void drawCard() {
+        if (cardBytes == null || cardBytes.length == 0) {
+            lastQrSize = 0;
+            tvImg.setImageBitmap(null);
+            tvButton.setEnabled(false);
+            return;
+        }
+        int size = qrSize();
+        Bitmap bitMap = QRCodeUtil.createQRByteImage(cardBytes, size, size);
         tvImg.setImageBitmap(bitMap);//生成二维码图片
+        // Kept even when encoding fails, so later layouts do not retry the same size.
+        lastQrSize = size;
+        tvButton.setEnabled(bitMap != null);
+    }
+
+    /**
+     * Inner width of the image view, capped at MAX_QR_SIZE, or DEFAULT_QR_SIZE before layout.
+     */
+    private int qrSize() {
+        int width = tvImg.getWidth() - tvImg.getPaddingLeft() - tvImg.getPaddingRight();
+        if (width <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(width, MAX_QR_SIZE);
     }
 }
